A file input that allows several files only ever hands the page one file, or none: the picker is not told that several files may be chosen, and a multi-item result is ignored. Pages with multi-file uploads should get every picked file, and the chooser should show the page's title.

Today onShowFileChooser builds the picker from params.createIntent() and wraps it with Intent.createChooser using a null title. It never looks at params.getMode(), so an input marked for several files opens the same single-pick picker as any other input. The result side has the same gap. onActivityResult reads only data.getData() and wraps it in a one-element array. Pickers that return several items put them in the result's ClipData, and often leave getData() null. In that case the page gets null, exactly as if the chooser had been cancelled.

I want to fix both sides. When the mode is FileChooserParams.MODE_OPEN_MULTIPLE, I'll put Intent.EXTRA_ALLOW_MULTIPLE on the intent. When the result has ClipData with items, I'll turn every item into a Uri. Otherwise I'll fall back to getData() as before.

I considered FileChooserParams.parseResult, which the platform suggests. It only reads a single data Uri, so it would leave the multi-item case broken. For the chooser title I'll pass params.getTitle(). It returns null when the page gives no title, so the default chooser heading stays the same in that case.

Behaviour stays the same in these cases:
- A cancelled chooser still gives the page null.
- A result for another request code is still ignored.
- A single-file input still gets a one-element array.

For example, a multiple-file input where the user picks two photos gives a result whose ClipData holds two items and whose getData() is null. Today the page receives null. With the new handling it receives an array of two Uris. For a plain single-file input returning one Uri in getData() and no ClipData, both old and new code give a one-element array.

ClipData needs an import. The class comment says the page gets "the picked file", which becomes inaccurate, so I'll update it. A test should cover a ClipData result with two items, a getData()-only result, and a cancelled result.

@@ -1,6 +1,7 @@
 package com.cydavio.twelfy.app;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,7 +15,7 @@
 
 /**
  * The app's web view. A page's file input opens a chooser from the activity holding the view, and
- * the activity hands every result to onActivityResult, which gives the page the picked file.
+ * the activity hands every result to onActivityResult, which gives the page the picked file or files.
  */
 public class AdvancedWebView extends WebView {
     private final int FILE_CHOOSER_REQUEST = ApplicationLoader.getUniqueId();
@@ -57,7 +58,11 @@
                     filePathCallback.onReceiveValue(null);
                 }
                 filePathCallback = callback;
-                ((Activity) getContext()).startActivityForResult(Intent.createChooser(params.createIntent(), null), FILE_CHOOSER_REQUEST);
+                Intent intent = params.createIntent();
+                if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                ((Activity) getContext()).startActivityForResult(Intent.createChooser(intent, params.getTitle()), FILE_CHOOSER_REQUEST);
                 return true;
             }
         });
@@ -70,8 +75,19 @@
         if (requestCode != FILE_CHOOSER_REQUEST || filePathCallback == null) {
             return;
         }
-        Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-        filePathCallback.onReceiveValue(uri != null ? new Uri[]{uri} : null);
+        Uri[] uris = null;
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                uris = new Uri[clipData.getItemCount()];
+                for (int i = 0; i < uris.length; i++) {
+                    uris[i] = clipData.getItemAt(i).getUri();
+                }
+            } else if (data.getData() != null) {
+                uris = new Uri[]{data.getData()};
+            }
+        }
+        filePathCallback.onReceiveValue(uris);
         filePathCallback = null;
     }
 }
